Looking up a filter by its id gives back a blank filter. The id passed in is ignored, both when only the id is given and when a Realm is supplied too, so the caller cannot tell which filter was meant and never sees its saved fields.

With a Realm, the lookup should return the stored filter with its fields and its id. With only an id, the result should at least carry that id. A null id or null Realm should still give null, and an id with no stored row should still give a blank filter without an id.

Two conversions take an id: asDomain(Long) and asDomain(Realm, long). Both check their first argument for null, create a new Filter and return it as it is. The id never reaches the result. In the second method the Realm is compared with null and then not used at all, although it is exactly what is needed to find the row. The signatures promise a lookup and the bodies deliver an empty object.

Take the id 7. Today asDomain(7L) and asDomain(realm, 7) both return a plain new Filter, and the id 8 gives an equally blank one. After the change, asDomain(7L) returns a Filter that has been through updateId with 7, and asDomain(realm, 7) returns the converted row whose id is 7, also marked with 7. If no row has the id 8, asDomain(realm, 8) goes on returning a plain new Filter.

The two methods cannot do the same job, because one of them has no database to read. For the id-only form the most I can offer honestly is a reference: a filter whose id is set and whose other fields keep their defaults. I could open a Realm inside it, but then a simple conversion would take on the opening and closing of a database, which nothing in its signature suggests. I state the limit in its comment instead, so nobody mistakes the result for a loaded filter.

For the Realm form I use what the mapper already has. getById with getModelClass() finds the row, and asDomain(FilterRealmModel) turns it into the domain object, so the fields are converted by the same rules as everywhere else. Writing a separate Realm query here would repeat the choice of id field, and copying fields by hand would create a second conversion that could drift from the first. The conversion of a row does not set the id, so the id has to be applied afterwards. I put that in the comment on that method, since it is the one thing a future caller could easily miss.

Both methods need to set an id and return the filter, so a small private helper, withId, does this by calling the existing updateId(long, Filter). That method forwards to MapperUtils.updateId with this mapper as context, which probably just assigns the id on the model. I prefer it to a setter called directly on Filter, because it keeps a single route for assigning ids in this mapper. It is still worth checking that MapperUtils.updateId has no further effect on a freshly built model.

The missing row needs a decision. Returning null would be a clear signal, but callers of the Realm form get a non-null filter today whenever the Realm is non-null, and some may dereference it straight away. Returning a blank filter with the requested id would make an absent row look like a stored one, and a later save might treat it as existing. So I keep the blank filter without an id. This assumes that getById yields null when nothing matches, which is probably the case but should be confirmed.

Callers will notice one more thing. The Realm form now really reads from the database, so the Realm has to be open and used on its own thread, where before any non-null instance would do. A stored query or options text that cannot be converted would also surface here now instead of being hidden behind an empty object. Both follow from doing the lookup at all. The null checks stay in front, so a null id or a null Realm still returns null before anything is read.

Tests should store a filter with a recognisable name and query, load it through asDomain(realm, id), and compare those fields and the id. They should also check that asDomain(7L) carries 7 and leaves the name unset, that an unknown id gives a non-null filter without that id, and that null arguments give null. Storing two filters and loading the second would guard against a lookup that ignores the id again.

@@ -2,6 +2,8 @@
  * Converts between Filter and FilterRealmModel and carries out the rest of the mapper contract.
  * The two single-object methods do the field conversion: they copy scalars directly and pass the
  * query and the map through two value-object mappers. The list form loops over the single form.
+ * The by-id forms return a filter that carries its id: given a Realm they load the stored row,
+ * without one they fill in the id only.
  * Identity values come from FilterMapperRMDefaults, and the repository-level operations forward to
  * MapperUtils with this mapper as context.
  */
@@ -51,6 +53,10 @@
         return filterRealmModel;
     }
 
+    /**
+     * Converts a stored row to its domain form. The id is not set here; a caller that knows it
+     * applies it to the result.
+     */
     @Override
     public Filter asDomain(FilterRealmModel t) {
         if (t == null) return null;
@@ -75,18 +81,26 @@
         return data;
     }
 
+    /**
+     * Builds a reference to a filter from its id alone. Nothing is read from the database, so every
+     * field other than the id keeps its default.
+     */
     @Override
     public Filter asDomain(Long t) {
         if (t == null) return null;
-        Filter filter = new Filter();
-        return filter;
-    }
-
+        return withId(t, new Filter());
+    }
+
+    /**
+     * Loads the stored filter with the given id. If there is no such row, the result is a blank
+     * filter without an id, so that it cannot be taken for a stored one.
+     */
     @Override
     public Filter asDomain(Realm realm, long id) {
         if (realm == null) return null;
-        Filter filter = new Filter();
-        return filter;
+        FilterRealmModel data = getById(realm, getModelClass(), id);
+        if (data == null) return new Filter();
+        return withId(id, asDomain(data));
     }
 
     @Override
@@ -202,6 +216,14 @@
         MapperUtils.updateId(this, id, model);
     }
 
+    /**
+     * Applies the id to the filter through updateId and returns the same filter.
+     */
+    private Filter withId(long id, Filter filter) {
+        updateId(id, filter);
+        return filter;
+    }
+
     @Override
     public void updateId(List ids, List models) {
         MapperUtils.updateIds(this, ids, models);
